The real-time sample accepts a humidity and a temperature value through its setters, but nothing can read them back. Any screen or log that wants the environment readings a device reports cannot get at them. A reading that was never reported also looks exactly like a real reading of 0. The sample should make both values readable and say whether environment values were reported at all. Its text form should show them when they were reported. Samples without environment values must print exactly as they do today.

The bean keeps eWet and eTemp as private ints and offers seteWet and seteTemp, but it has no matching getters. The data goes in and can never come out. The Reston manager fills both fields from the device's value array, storing the temperature multiplied by 100, and then passes the bean on. Whatever sits downstream, probably the scenes activities, has no way to show those numbers. This is a plain gap in what the class is meant to carry: it calls itself one real-time sample including environment values, yet it hides half of them.

The missing getters are the first part. I name them geteWet and geteTemp. That matches the existing setter spelling and is what the JavaBean convention produces for a property called eWet, so anything that introspects the bean sees a proper read/write property.

Getters alone leave a second problem. The header comment says every field other than the decoded ones "stays 0 unless set". A bean from byte2RealTimeBean, which the Nox manager uses, never gets environment values. If a screen shows geteTemp for such a bean, it prints 0 as though the room were at zero. Zero is a plausible humidity or temperature reading, so the value itself cannot mark absence. I therefore add a private boolean, hasEnvironment. Each of the two environment setters sets it to true, and a public hasEnvironment() method returns it. A caller can then tell "not reported" apart from "reported as 0". An explicit seteWet(0) still counts as reported, which is the correct meaning.

I considered two separate flags, one per value. The only producer of environment values sets humidity and temperature together from the same packet, probably in every case. One flag keeps the surface small. The price is that setting only one of them marks both as reported, and the other then reads as 0. I document that on the method so nobody reads more into it than it promises. Using boxed Integer fields with null for absence would also work. It would change the types behind the existing int setters and push null checks onto every reader, so the flag is the less intrusive route.

The third part is the text form. toString deliberately leaves out the environment and raw values, and its comment says so. When a device does report environment data, logging the bean currently hides it, which makes the new values hard to inspect. I want them printed, but only when hasEnvironment is true. Beans that never received environment values, including every decoded Nox sample, keep exactly today's text. I build the existing prefix into a string, append ", wet=" and ", temp=" only in the reported case, and then close with '}'. The comment on toString changes to say that raw values stay out and that environment values appear once reported.

Take a Reston-style bean where breath rate is 16, the sleep flag is 0, seteWet(40) is called and seteTemp(2500) is called. Today its toString is "RealTimeBean{state=0, status=0, heart=0, breath=16, sleep=0, wake=0}", and neither 40 nor 2500 can be obtained from it at all. With the new lines, geteWet returns 40, geteTemp returns 2500, hasEnvironment returns true, and toString reads "RealTimeBean{state=0, status=0, heart=0, breath=16, sleep=0, wake=0, wet=40, temp=2500}".

Now take a decoded buffer of 0x02, 0x05, 0x48, 0x10. It gives state 2, status 5, heart 72 and breath 16. Today it prints "RealTimeBean{state=2, status=5, heart=72, breath=16, sleep=0, wake=0}". After the change it prints exactly the same, geteTemp returns 0, and hasEnvironment returns false.

The getters return the stored value unchanged. The temperature stays in whatever scale the caller passed, which for the Reston path is the device value times 100. I say that in the field comment rather than converting anywhere. Converting would guess at a unit the bean does not own and would change what the setter stores.

Beyond the methods, a few comments need to stay true. The file header says the decoder fills only the state, status and rates, and that other fields stay 0 unless set. That remains correct, but it should now mention that environment values can be read back and carry their own reported flag. The decoder gets a short note that it leaves the environment unreported. The setters' signatures and behaviour otherwise stay as they are, so the existing calls in the Reston manager compile and store the same values.

A test should pin down three things. A fresh bean and a decoded bean both report hasEnvironment false and print the old text. After seteWet and seteTemp, the getters return exactly what was set, including an explicit 0, and the flag turns true. The toString suffix appears only in that case, with wet printed before temp.

@@ -2,6 +2,8 @@
  * Holds one real-time reading from a monitor, built either field by field through setters or
  * decoded from four relayed bytes by byte2RealTimeBean. That decoder fills only the state, status
  * and both rates. Every other field can be set only through its setter and stays 0 unless set.
+ * The environment values (humidity and temperature) can be read back through their getters, and
+ * hasEnvironment tells whether they were ever reported, since 0 is also a valid reading.
  */
 package com.renledex.xiangshui.devicemanager;
 
@@ -19,8 +21,12 @@
     private short breathRate;
     private int wakeFlag;
     private int sleepFlag;
+    /** environment humidity, as passed to seteWet */
     private int eWet;
+    /** environment temperature, in the scale the caller passed to seteTemp */
     private int eTemp;
+    /** true once either environment value has been set */
+    private boolean hasEnvironment;
     private int heartRaw;
     private int breathRaw;
     private int raw;
@@ -29,6 +35,7 @@
     public static RealTimeBean byte2RealTimeBean(ByteBuffer buffer) {
         // Consumes exactly four bytes from the buffer's current position and advances it; fewer
         // remaining bytes raise BufferUnderflowException.
+        // The relayed sample carries no environment values, so hasEnvironment stays false.
         RealTimeBean bean = new RealTimeBean();
         // Masking with 0xff reads the byte as unsigned, so 0xC8 becomes 200 rather than -56; both
         // rates are read the same way.
@@ -65,9 +72,25 @@
 
     public void setSleepFlag(int sleepFlag) { this.sleepFlag = sleepFlag; }
 
-    public void seteWet(int eWet) { this.eWet = eWet; }
+    public int geteWet() { return eWet; }
 
-    public void seteTemp(int eTemp) { this.eTemp = eTemp; }
+    public void seteWet(int eWet) {
+        this.eWet = eWet;
+        this.hasEnvironment = true;
+    }
+
+    public int geteTemp() { return eTemp; }
+
+    public void seteTemp(int eTemp) {
+        this.eTemp = eTemp;
+        this.hasEnvironment = true;
+    }
+
+    /**
+     * Whether environment values were reported for this sample. Setting either value marks both
+     * as reported; one that was never set then reads as 0.
+     */
+    public boolean hasEnvironment() { return hasEnvironment; }
 
     public int getHeartRaw() { return heartRaw; }
 
@@ -83,8 +106,12 @@
 
     @Override
     public String toString() {
-        // Leaves out the environment and raw values.
-        return "RealTimeBean{state=" + deviceState + ", status=" + status + ", heart=" + heartRate + ", breath=" + breathRate
-                + ", sleep=" + sleepFlag + ", wake=" + wakeFlag + '}';
+        // Leaves out the raw values; the environment values appear only once they were reported.
+        String text = "RealTimeBean{state=" + deviceState + ", status=" + status + ", heart=" + heartRate + ", breath=" + breathRate
+                + ", sleep=" + sleepFlag + ", wake=" + wakeFlag;
+        if (hasEnvironment) {
+            text += ", wet=" + eWet + ", temp=" + eTemp;
+        }
+        return text + '}';
     }
 }
